The item tests check creative tabs in three different ways. The tools test picks a tab with a ternary inside its tier loop. The armour helper repeats the tab check for every piece. The materials test loops over some items and checks the sanding paper by hand. When one of the looped checks fails, nothing says which item was wrong. The armour helper also indexes the slot array on every line and finds the leggings texture layer by array position rather than by slot. Tidy this up with one way of saying "these items belong in this tab" that names any item that doesn't. Keep every existing check.

Three tests in this class check the creative tab of an item, and each does it differently. In `copperToolsAreOfTheCopperTierInTheirTabs`, the loop over the five tools checks the tier and then the tab. It picks the expected tab with `tool == CopperSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i`. That buries the rule "the sword is in one tab, the rest in another" inside a condition that runs on every pass. In `assertArmour`, the loop body asserts `ItemGroup.field_78037_j` for each piece, in between the material and texture checks. In `copperMaterialsAreInTheMaterialsTabAndSandingPaperInTheToolsTab`, a loop covers the copper, ingot and mesh, and a separate `assertSame` covers the sanding paper.

The looped tab checks have a practical weakness besides the repetition. `assertSame(group, x.getGroup())` carries no message. If, say, the mesh lands in the wrong tab, the failure shows two `ItemGroup` objects and nothing about which of the three items caused it. The armour and tool loops have the same problem.

I want one small helper, `assertInGroup(ItemGroup group, Item... items)`. It loops over the items and calls `assertSame(group, item.getGroup(), String.valueOf(item))`, so a failure carries whatever the item prints as. All three tests then state their tab rules as plain calls. The tools test says the sword is in `field_78037_j` and the pickaxe, axe, shovel and hoe are in `field_78040_i`. The materials test says the copper, ingot and mesh are in `field_78035_l` and the sanding paper is in `field_78040_i`. `assertArmour` checks its four pieces once, before its loop. I looked at a more general table of item-to-tab pairs, but varargs per tab reads better here. Each test only has one or two tabs to name, and the calls line up with the comments above them.

No check is loosened. Take the sword today: the ternary gives `field_78037_j`, compared against its `getGroup()`. Under the new calls the sword is passed alone to `assertInGroup(ItemGroup.field_78037_j, ...)`, which is the same comparison. Take the hoe: today the ternary gives `field_78040_i`, and after the change the hoe appears in the `field_78040_i` call. The tier assertions stay in the loop exactly as they are. Every item is still checked against the same tab. The only differences are that the tab checks run after the tier loop instead of interleaved with it, and that failures now name the item.

In `assertArmour`, the armour tab check moves ahead of the slot loop, so it now runs before the `ArmorItem` cast. A wrong tab on a piece would therefore be reported before a wrong equipment slot on the same piece. Both are still failures, so nothing passes that failed before.

The other awkward part of `assertArmour` is `slots[i]`, which is written out four times in one loop body. The texture layer is also chosen with `i == 2 ? "2" : "1"`, which is correct only because legs happen to sit at index 2 of `slots`. I take `EquipmentSlotType slot = slots[i]` once at the top of the loop and use it for the equipment slot, durability, protection and texture calls. The layer becomes `slot == EquipmentSlotType.LEGS ? "2" : "1"`, which matches the comment "Legs use layer 2 and every other piece layer 1" word for word. For the plate legs, the old code has i = 2 and gives "copper_plate_armor_layer_2.png". The new code has slot LEGS and gives the same name. For the chainmail boots, i = 3 and slot FEET both give "copperchainmail___layer_1.png". The javadoc on the slots order stays true, because the `slots` array keeps its order and the parallel `pieces`, `durability` and `protection` arrays are still indexed by `i`.

The tools test comment needs a small fix. It currently says only that the sword sits in a different tab from the other four. I reword it so it still says that and also notes that the other four share their tab with the sanding paper, which the materials test already asserts. The materials test comment stays accurate as it is.

No new imports are needed. `ItemGroup`, `Item` and `assertSame` are already imported, and `String.valueOf` is standard library. Nothing outside this test class refers to its private helpers, so the new private static method and the reshaped `assertArmour` body cannot affect any other code. All three `@Test` methods keep their names.

@@ -24,7 +24,7 @@
 	@Test
 	void copperToolsAreOfTheCopperTierInTheirTabs() {
 		// All five tools share one tier, whose five getters give 70, 5, 2, 1 and 9. The sword sits
-		// in a different tab from the other four.
+		// in a different tab from the other four, which share theirs with the sanding paper.
 		for (Item tool : new Item[] {CopperSwordItem.block, CopperPickaxeItem.block, CopperAxeItem.block, CopperShovelItem.block, CopperHoeItem.block}) {
 			IItemTier tier = ((TieredItem) tool).getTier();
 			assertEquals(70, tier.func_200926_a());
@@ -32,8 +32,17 @@
 			assertEquals(2f, tier.func_200929_c());
 			assertEquals(1, tier.func_200925_d());
 			assertEquals(9, tier.func_200927_e());
-			assertSame(tool == CopperSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
 		}
+		assertInGroup(ItemGroup.field_78037_j, CopperSwordItem.block);
+		assertInGroup(ItemGroup.field_78040_i, CopperPickaxeItem.block, CopperAxeItem.block, CopperShovelItem.block, CopperHoeItem.block);
+	}
+
+	/**
+	 * Every one of items must sit in group. A failure names the item that does not.
+	 */
+	private static void assertInGroup(ItemGroup group, Item... items) {
+		for (Item item : items)
+			assertSame(group, item.getGroup(), String.valueOf(item));
 	}
 
 	/**
@@ -42,23 +51,24 @@
 	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, float toughness, String sound, Item repair, Item notRepair,
 			String texture) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertInGroup(ItemGroup.field_78037_j, pieces);
 		for (int i = 0; i < 4; i++) {
+			EquipmentSlotType slot = slots[i];
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.getArmorMaterial();
-			assertSame(slots[i], piece.getEquipmentSlot());
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			assertSame(slot, piece.getEquipmentSlot());
+			assertEquals(durability[i], material.func_200896_a(slot));
+			assertEquals(protection[i], material.func_200902_b(slot));
 			assertEquals(toughness, material.func_200901_e());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
 			// The repair ingredient must accept repair and refuse notRepair, so swapping the two
 			// materials fails here.
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(notRepair, 1)));
-			assertSame(ItemGroup.field_78037_j, piece.getGroup());
-			String named = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
+			String named = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Legs use layer 2 and every other piece layer 1. For example, plate legs give
 			// "ske_forge__copper:textures/models/armor/copper_plate_armor_layer_2.png".
-			assertEquals("ske_forge__copper:textures/models/armor/" + texture + (i == 2 ? "2" : "1") + ".png", named);
+			assertEquals("ske_forge__copper:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", named);
 			// The texture must exist as a resource. The namespace colon becomes a path slash, as
 			// in /assets/ske_forge__copper/textures/....
 			assertNotNull(CopperItemsTest.class.getResource("/assets/" + named.replaceFirst(":", "/")), named);
@@ -80,8 +90,7 @@
 	@Test
 	void copperMaterialsAreInTheMaterialsTabAndSandingPaperInTheToolsTab() {
 		// The copper, ingot and mesh share the materials tab. Sanding paper goes with the tools.
-		for (Item material : new Item[] {CopperItem.block, CopperIngotItem.block, CopperMeshItem.block})
-			assertSame(ItemGroup.field_78035_l, material.getGroup());
-		assertSame(ItemGroup.field_78040_i, SandingPaperItem.block.getGroup());
+		assertInGroup(ItemGroup.field_78035_l, CopperItem.block, CopperIngotItem.block, CopperMeshItem.block);
+		assertInGroup(ItemGroup.field_78040_i, SandingPaperItem.block);
 	}
 }
